The HOZ attachment is always trimmed, so the trailing padding of the last record and any leading spaces of the first record are lost, and the fixed-width layout of those records breaks. Callers need an option to keep every record at its full width. The current behaviour should remain the default.

createSouborHOZ builds one fixed-width record per insured person and appends CRLF after each one. At the end it calls trim on the whole text. The comment there says this outright: trim removes the final CRLF, and it also removes any whitespace at either end of the text. That includes the padding of the last record and leading spaces of the first. Every record in the middle keeps its full width, but the two outer ones may not, so the output is not a clean fixed-width file.

I don't want to change what existing callers get. The attachment goes to an external portal, and the current trimmed output is what it accepts today. So I keep createSouborHOZ(AlisHOZ) exactly as it is and make it delegate to a new overload that takes a boolean, zachovatZarovnani, passing false. When the flag is true, only the last two characters are dropped, which is exactly the CRLF appended after the final record. I considered changing the loop to write separators only between records, which both modes could share just as well, since trim would still give the same default output. Removing the known trailing separator after the loop keeps the loop shared and leaves the difference in a single place.

The empty-list check runs before any of this, so the builder always holds at least one record plus CRLF, and the substring of length minus two cannot go negative. The file name and the cp852/Base64 step are the same in both modes. The loop comment about trim becomes only half true, so it needs to say that trimming is the default and that the new mode drops only the final CRLF.

Take two records rendered as "A  " and "B  ", each with trailing padding. Today the result is "A  \r\nB", and the new mode gives "A  \r\nB  ". If the first record is " X" and it is the only one, today it becomes "X", and with the flag it stays " X". A test should pin both outputs and confirm that the one-argument method still returns the trimmed text.

@@ -27,6 +27,12 @@
     private static Logger log = LoggerFactory.getLogger(DrFormatUtils.class);
 
     public static Soubor createSouborHOZ(AlisHOZ hoz) {
+        return createSouborHOZ(hoz, false);
+    }
+
+    // With zachovatZarovnani set, every record keeps its full fixed width: only the CRLF after
+    // the last record is dropped, no other whitespace at either end of the text.
+    public static Soubor createSouborHOZ(AlisHOZ hoz, boolean zachovatZarovnani) {
         List<PojistenecHOZType> hozPojistenecList = hoz.getPojistenec();
         // An empty list is rejected because the file name is taken from the first record.
         if (hozPojistenecList.isEmpty()) {
@@ -37,8 +43,9 @@
         String jmenoSouboru = null;
         for (PojistenecHOZType pojistenec : hozPojistenecList) {
             HOZBuilder hozBuilder = new HOZBuilder(zamestnavatel, pojistenec);
-            // Records are separated by CRLF. trim then drops the final CRLF together with any
-            // other whitespace at either end, including trailing padding of the last record.
+            // Records are separated by CRLF. By default trim then drops the final CRLF together
+            // with any other whitespace at either end, including trailing padding of the last
+            // record; with zachovatZarovnani only the final CRLF is dropped.
             hozDrStringBuilder.append(hozBuilder.build()).append("\r").append("\n");
             // Every builder here shares the same employer, and the name depends only on its ICO
             // and SPC, so the first one's name stands for the file.
@@ -46,7 +53,13 @@
                 jmenoSouboru = hozBuilder.getSouborNazev();
             }
         }
-        String drfHoz = hozDrStringBuilder.toString().trim();
+        String drfHoz;
+        if (zachovatZarovnani) {
+            // The list is not empty, so the text always ends with the CRLF of the last record.
+            drfHoz = hozDrStringBuilder.substring(0, hozDrStringBuilder.length() - 2);
+        } else {
+            drfHoz = hozDrStringBuilder.toString().trim();
+        }
         return createSouborFormatBASE64(jmenoSouboru, drfHoz);
     }
 
